The surah list gives the last-read surah its own row on top, but further down, in its normal place in the list, that surah looks exactly like every other one. Someone scrolling through a long list cannot see where they stopped or which surahs come next to it.

Make the last-read surah stand out in its normal place too, by showing both of its names in bold. The mark must follow the last-read surah when it changes, disappear when there is none, and never linger on other surahs while scrolling. Texts, numbers and taps stay as they are.

The surah row's bind already looks at `lastReadSurah` when it fills `txtSurahEnglishNameTranslation`, but the check achieves nothing. Both branches build the same `"%s (%d)"` text from `nameQuran[item.getNumber() - 1]` and `item.getNumberOfAyahs()`. So the row has what it needs to know whether it is the last-read surah, and nothing it draws depends on that. The need is to compare the row's own surah with the last-read one, since merely knowing that a last-read surah exists says nothing about this row.

Take a last-read surah with number 36. Under the present lines, the rows for 36 and 37 both pass through the first branch and come out in the layout's own typeface. With `lastReadSurah` null they pass through the other branch and look identical again. Under the new lines row 36 gets `Typeface.BOLD` on both names, row 37 gets `Typeface.NORMAL`, and with no last-read surah both get `Typeface.NORMAL`.

I compare by surah number and not by object identity. The fragment passes `quranSurahList.get(surahNumber - 1)` to `setLastReadSurah` in one place, which would probably be the same object as the row's, but it also hands a `lastReadSurah` to the constructor, and that one may well have been loaded separately. The number is already what picks the localized name, so it is the natural key. I read the last-read number into an `int` local first, so the comparison is between plain numbers whatever the getter's declared type is.

For the look, I prefer bold to a background or a text colour. A colour would want a new resource and a check against the app's theme, while a typeface style needs only the platform's `Typeface`. I leave `txtSurahNumber` alone: its size already drops from 14 to 12 for numbers longer than two digits, which suggests the space is tight, and wider bold digits could spoil that. Bold on the English name and on the localized name with its ayah count is enough to catch the eye.

Recycling is the main trap. A holder that showed surah 36 is later reused for, say, surah 50, so the style has to be set on every bind in both directions. Going back to normal also has to restore whatever typeface the layout gave each view. I therefore take both typefaces in the holder's constructor, right after `ButterKnife.bind`, before any bind can have changed them. Asking the view for its current typeface at bind time would not do, because a recycled view might hand back the bold one. If a view reports a null typeface, `setTypeface` accepts that and falls back to the platform default.

The identical branches go away as part of this. Once the bold style depends on the row's own number, a check on `lastReadSurah` around the text serves no purpose, and the string is the same on both sides. For a surah numbered 36 with 83 ayahs, the text is the entry at index 35 followed by "(83)" before and after, with or without a last-read surah. The comment about the name following the surah's number still holds, so it stays with the single call.

When the last-read surah moves from 36 to 37, two rows in the middle of the list must change, besides the one on top. `setLastReadSurah` already redraws the whole list according to its comment, so both rows are bound again and no extra notification is needed. That comment only justifies the redraw by the row count and the shift, though, which could tempt someone to narrow it later and leave a stale bold row behind. I extend it to name this second reason.

A test should bind one holder to the last-read surah and then to another, and check that both names turn bold and then return to the typefaces they started with. It should also cover a last-read surah that is a different object with the same number, a null one, and an unchanged translation text in each case. If the layout already draws either name in bold, the difference would be weak there, so that is worth a look on a device.

@@ -9,6 +9,7 @@
 package com.zenvanex.meembar.ui.quran.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
@@ -67,8 +68,8 @@
     }
 
     /**
-     * Setting or clearing it changes the row count and shifts every surah row by one, so the whole
-     * list is redrawn.
+     * Setting or clearing it changes the row count and shifts every surah row by one, and any
+     * change moves the bold names from one surah row to another, so the whole list is redrawn.
      */
     public void setLastReadSurah(SurahServer lastReadSurah) {
         this.lastReadSurah = lastReadSurah;
@@ -137,10 +138,36 @@
         TextView txtSurahEnglishName;
         @BindView(R.id.txtSurahEnglishNameTranslation)
         TextView txtSurahEnglishNameTranslation;
+        /**
+         * Typefaces the layout gives the two name views, taken before the first bind so that a
+         * recycled row can go back to them.
+         */
+        private final Typeface nameTypeface;
+        private final Typeface translationTypeface;
 
         public SurahListViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            nameTypeface = txtSurahEnglishName.getTypeface();
+            translationTypeface = txtSurahEnglishNameTranslation.getTypeface();
+        }
+
+        /**
+         * Compares by surah number, because lastReadSurah need not be the same object as the one
+         * in surahList.
+         */
+        private boolean isLastRead(SurahServer item) {
+            if (lastReadSurah == null) {
+                return false;
+            }
+            int lastReadNumber = lastReadSurah.getNumber();
+            return item.getNumber() == lastReadNumber;
+        }
+
+        private void setNamesBold(boolean bold) {
+            int style = bold ? Typeface.BOLD : Typeface.NORMAL;
+            txtSurahEnglishName.setTypeface(nameTypeface, style);
+            txtSurahEnglishNameTranslation.setTypeface(translationTypeface, style);
         }
 
         public void bind(SurahServer item, int position) {
@@ -152,14 +179,11 @@
             // stays at 14sp and 100 drops to 12sp.
             txtSurahNumber.setTextSize(TypedValue.COMPLEX_UNIT_SP, (String.valueOf(item.getNumber()).length() > 2) ? 12 : 14);
             txtSurahEnglishName.setText(item.getEnglishName());
-            if (lastReadSurah != null) {
-                // The name is the one of the surah's number, whatever rows the server sent.
-                txtSurahEnglishNameTranslation.setText(String.format("%s (%d)",
-                        nameQuran[item.getNumber() - 1], item.getNumberOfAyahs()));
-            } else {
-                txtSurahEnglishNameTranslation.setText(String.format("%s (%d)",
-                        nameQuran[item.getNumber() - 1], item.getNumberOfAyahs()));
-            }
+            // The name is the one of the surah's number, whatever rows the server sent.
+            txtSurahEnglishNameTranslation.setText(String.format("%s (%d)",
+                    nameQuran[item.getNumber() - 1], item.getNumberOfAyahs()));
+            // Set on every bind, since a recycled row may still be bold from another surah.
+            setNamesBold(isLastRead(item));
             Picasso.with(itemView.getContext()).load(item.getSurahImage()).into(imgSurah);
             // The position is stored as the tag at bind time and read back in the click listener,
             // so a click uses the position from the last bind.
